Forwarding one text or one flag to several targets takes a separate stub call per target today, with the value repeated each time. Let callers hand over the value once with any number of targets, served in the order given. Existing single-target calls must behave as they do now.

The text stub and the flag stub each make exactly one dispatch: id -1311907098 with a target and a CharSequence, and id -1694767028 with a target and a boolean. A caller with two targets has to write two calls and repeat the value, and nothing keeps the copies in step. ChangePasswordActivity already passes its confirm password label and a text to the first stub, and a screen like that probably has more than one label to fill. CommentPageCallback.kt passes itself and false to the second.

I add a companion to each of the two stubs, taking the value first and then the targets as varargs, because varargs have to come last. Each one loops and calls the existing single-target stub, so the numeric id stays in one place. I give the companions their own names instead of overloading. With an overload, a call holding a text and one target that is itself a CharSequence would resolve to the existing two-argument form, with the two roles swapped and no compile error.

With labels a and b and the text "x", the present code needs two calls, giving dispatches (a, "x") and (b, "x"). The new form takes "x", a, b once and produces the same two dispatches in the same order. For the flag, false with a single target gives one dispatch of that target and false, the same as the single stub does.

An empty target list dispatches nothing. If a dispatch throws, the exception reaches the caller and the later targets are not served; I prefer that to swallowing it, and the comments say so. A null element is forwarded just as the single stub forwards a null target. A test should pin down the order, the empty case, and that a throw on the first target leaves the second without a dispatch. The existing stubs keep their signatures and bodies, so current callers are unaffected.

@@ -66,6 +66,16 @@
         Dispatcher2.invokeVirtualVoid(-1311907098, t, c);
     }
 
+    /**
+     * Forwards the same text to each target, in argument order. With no targets nothing is
+     * dispatched. If one call throws, the later targets are not served.
+     */
+    public static void invokeVoidCharSeqAll(CharSequence c, Object... targets) {
+        for (Object t : targets) {
+            invokeVoidCharSeq(t, c);
+        }
+    }
+
     public static boolean invokeBooleanPair(Object t, Object a) {
         return Dispatcher2.invokeStaticBoolean(349225783, t, a);
     }
@@ -76,6 +86,16 @@
 
     public static void invokeVoidFlag(Object t, boolean f) {
         Dispatcher2.invokeVirtualVoid(-1694767028, t, f);
+    }
+
+    /**
+     * Forwards the same flag to each target, in argument order. With no targets nothing is
+     * dispatched. If one call throws, the later targets are not served.
+     */
+    public static void invokeVoidFlagAll(boolean f, Object... targets) {
+        for (Object t : targets) {
+            invokeVoidFlag(t, f);
+        }
     }
 
     public static ImageRequestBuilder.CropType[] invokeBuilderArray() {
